The token estimate call has three error texts of its own: one for a business error that comes without a server message, one for an estimate that cannot be parsed, and one for a successful reply with no body. All three are fixed Chinese strings, so a caller cannot show wording that suits its screen or language without comparing strings. Let callers supply their own wording for any of these cases. A message from the server must still win. Error codes and existing calls must behave as today, and errors from the shared HTTP and exception handlers are out of scope.

tokenEstimateCall takes only an amount and returns a NetworkResult. When something goes wrong, the text inside that result comes from one of three sources: the server's JSON, the shared helpers handleHttpErrorInternal and handleExceptionInternal, or a literal written in this function. The literals are "请求失败", "数据解析失败" and "响应数据为空". The caller has no influence on them, although it knows best what the user was doing when the estimate failed.

This matters because the function lives in a dialog package, so its message probably ends up close to the user. A dialog that wants to say that only the estimate is unavailable, or to say it in another language, has to recognise the literal and swap it. For the parse failure it can at least test the code -4. The no-body case passes no code at all, and a business error keeps the server's code whether or not the server sent a message. For those two, the text is the practical thing to compare, which is fragile.

I want the wording to be an input with defaults. A small class, TokenEstimateErrorTexts, holds requestFailed, parseFailed and emptyBody, each defaulting to the literal used today. The function gets a second parameter, texts, which defaults to an instance of that class. A call such as tokenEstimateCall(100) therefore compiles unchanged and receives the same strings. Because every property has its own default, a caller can replace one text by name and leave the other two alone.

Three separate String parameters on the function would also work, but they would be easy to mix up when passed by position, and a screen could not keep its wording in one value. Adding a new code to each error, so that callers could map codes to texts, would change results that existing code may already inspect. Moving the strings into Android resources would need a Context, which this function does not take. Grouping the texts avoids all three problems.

The order of precedence for business errors has to stay as it is. The function looks at error_msg, then msg, then message, and uses the literal only when all three lookups give null. I replace only that last step. For a body of {"code":500}, the present lines give code 500 with "请求失败". If the caller passes requestFailed = "Estimate unavailable", the new lines give code 500 with "Estimate unavailable", and without that argument they still give "请求失败".

For {"code":500,"msg":"余额不足"}, both the present and the new lines give code 500 with "余额不足", whatever the caller supplies. That is deliberate: the server's explanation is more specific than a general sentence chosen in advance. A key that is present with an empty string also counts as present, so an empty msg still produces an empty message. Changing that would alter results for existing callers, and it is a different question from who owns the default wording.

The other two cases are simpler. A JsonSyntaxException in the typed parse still yields code -4 and still carries the exception, and only its text now comes from parseFailed. The missing-body return still has no code and takes emptyBody. I leave the Log.e line as it is, because its text is meant for developers and should stay searchable regardless of what a screen displays.

I do not pass the texts on to the shared helpers. Non-2xx replies go to handleHttpErrorInternal, and exceptions caught by the outer catch go to handleExceptionInternal. Both are probably used by other calls too, so their wording is not this function's to change. The limit should be written down, because a caller might otherwise expect parseFailed to cover every kind of broken reply. The KDoc therefore says which errors are outside the option. The comments that mention a fixed default also need correcting, since the default is now the caller's to choose.

A test should pin down the defaults first: with only an amount, each of the three cases returns the same text as today. It should then pass custom texts and check that a business error without a message uses requestFailed and keeps its code, that a failed typed parse keeps -4 and its exception, and that a null body uses emptyBody. One more case should supply both a server msg and a custom requestFailed, and expect the server's text. One thing still has to be checked: any place that holds an unadapted function reference to tokenEstimateCall would see the extra parameter in its type, although ordinary calls are unaffected.

@@ -2,7 +2,8 @@
  * Fetches a token estimate for an amount and turns the Retrofit response into a NetworkResult. A
  * 2xx body is read once as a string, and its business code is checked in a generic JsonObject
  * before the typed parse. Non-2xx replies go to handleHttpErrorInternal, and any exception thrown
- * inside the try goes to handleExceptionInternal.
+ * inside the try goes to handleExceptionInternal. The error texts that this file supplies itself
+ * come from TokenEstimateErrorTexts, so a caller can replace them with its own wording.
  */
 package gpt.edu.vellavio.cn.dialog
 
@@ -17,9 +18,31 @@
 import gpt.edu.vellavio.cn.utils.SpUtils
 
 /**
+ * token 预估失败时由本地提供的提示文案，未指定的项使用默认文案。
+ *
+ * @property requestFailed 业务码表示失败，且服务端没有返回错误信息时使用
+ * @property parseFailed 返回的 JSON 无法解析为预估结果时使用
+ * @property emptyBody 请求成功但响应没有 body 时使用
+ */
+internal class TokenEstimateErrorTexts(
+    val requestFailed: String = "请求失败",
+    val parseFailed: String = "数据解析失败",
+    val emptyBody: String = "响应数据为空"
+)
+
+/**
  * 调用 token 预估接口，并按返回 JSON 中的业务码解析结果。
+ *
+ * 服务端返回的错误信息始终优先于 [texts]。非 2xx 响应以及由 handleExceptionInternal
+ * 处理的异常不使用 [texts]，其文案仍由对应的公共方法决定。
+ *
+ * @param amount 需要预估的数量
+ * @param texts 本地错误文案，默认与原有提示一致
  */
-internal suspend fun tokenEstimateCall(amount: Int): NetworkResult<CreditTokenEstimateResponse> {
+internal suspend fun tokenEstimateCall(
+    amount: Int,
+    texts: TokenEstimateErrorTexts = TokenEstimateErrorTexts()
+): NetworkResult<CreditTokenEstimateResponse> {
     try {
         val response = ApiClient.api.getCreditTokenEstimate(amount)
         val request = response.raw().request
@@ -37,11 +60,11 @@
                 val code = jsonObject["code"]?.asInt ?: jsonObject["error_code"]?.asInt
                 if (code != null && code != 200) {
                     // The message is taken from the first key present, in the order error_msg,
-                    // msg, message, then a fixed default.
+                    // msg, message. Only when none is present does the caller's text apply.
                     val errorMessage = jsonObject["error_msg"]?.asString
                         ?: jsonObject["msg"]?.asString
                         ?: jsonObject["message"]?.asString
-                        ?: "请求失败"
+                        ?: texts.requestFailed
                     when (code) {
                         // On 401 the stored login is cleared and expiry is signalled before the
                         // error is returned.
@@ -60,11 +83,13 @@
                     NetworkResult.success(data)
                 } catch (e: JsonSyntaxException) {
                     Log.e("NetworkExt", "JSON 解析错误: $bodyString", e)
-                    NetworkResult.error(-4, "数据解析失败", e)
+                    // The code stays -4 whatever text the caller chose.
+                    NetworkResult.error(-4, texts.parseFailed, e)
                 }
             }
-            // A 2xx reply with no body becomes an error without a code.
-            return NetworkResult.error(message = "响应数据为空")
+            // A 2xx reply with no body becomes an error without a code, so the text is all that
+            // describes it.
+            return NetworkResult.error(message = texts.emptyBody)
         }
         // Non-2xx status, with the error body text passed on when there is one.
         return handleHttpErrorInternal(response.code(), response.message(), response.errorBody()?.string())
